The course picture carousel keeps auto-advancing every three seconds even while the user is swiping through the pictures by hand. A tick can arrive in the middle of a drag and yank the pager to another page, and right after the user lets go, the next automatic move can come almost at once. The carousel should hold still while the user is dragging. Once the pager comes to rest after a manual swipe, it should wait a full interval before moving on from the page the user picked.

Right now the carousel runs on one `Timer` created at the end of `loadData`. It is scheduled with a first delay of 0 and a period of 3000 ms, and each run only posts a `startPage` message to `carouselHandler`. The handler increments `currentPosition` and calls `pager.setCurrentItem`. Nothing links that schedule to what the user is doing. `onPageScrollStateChanged` is empty, so the fragment never learns that a drag has started. The timer keeps firing at its fixed rhythm whatever the user does.

That causes two visible problems. First, a tick that lands during a drag calls `setCurrentItem(currentPosition)` while the finger is still on the pager, and the page jumps. Second, `onPageSelected` does store the swiped position in `currentPosition`, but the next tick still comes on the old schedule. If the user finishes a swipe at 2.9 s into an interval, the picture they chose is replaced 0.1 s later.

Here is a concrete case with three images. The user starts dragging from page 1 just before a tick. Under the present code the tick raises `currentPosition` to 2 and moves the pager under the finger. Under the new code the drag stops the timer and drops any queued tick. Say the user lands on page 2: `onPageSelected` sets `currentPosition` to 2. When the pager reaches idle, the timer restarts with a 3000 ms first delay, so page 2 stays up for a full interval. Then the tick makes it 3, and the existing `3 % 3 == 0` branch jumps back to page 0 as before.

`ViewPager` already reports the states I need through `onPageScrollStateChanged`, and the fragment is already registered as the listener. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and stop the carousel. On `SCROLL_STATE_IDLE`, if the flag is set, I clear it and start the carousel again with a 3000 ms delay. The flag matters. Automatic moves go through `setCurrentItem`, which settles and reaches idle without ever passing through the dragging state. Without the flag, every automatic page change would restart the timer, which is pointless and would drift the schedule.

A `java.util.Timer` cannot be rescheduled once it is cancelled, so restarting means creating a new one. I am moving the timer setup out of `loadData` into a small method that takes the first delay. `loadData` keeps its behaviour by passing 0, so the first tick still fires at once and the period is still 3000 ms. The cancel-and-clear logic that `onDestroyView` already has becomes its own method, and both `onDestroyView` and the drag handling call it. It cancels the timer, nulls the field and removes queued `startPage` messages. The start method calls it first, so two timers never run at once. I considered leaving the timer alone and having the handler skip ticks while `userDragging` is true. That would fix the jump during a drag but not the short wait after release, because the schedule would stay fixed.

One edge case is a drag that ends after the view has been torn down. `onDestroyView` cancels the timer, and restarting one afterwards would bring back ticks against a dead pager. So the restart on idle only happens when `getView()` is not null. Another edge case is a carousel with a single default banner page. A drag there still goes through dragging and then idle, and the timer simply restarts with the longer delay. That changes nothing visible, because the handler's moves past the only page are probably clamped by the pager. The comments on the timer and on `onDestroyView` have to describe the shared helper instead of inline code, and I am updating them.

A test should pin down four things. While a drag is in progress, no `startPage` message is queued and no tick moves the pager. After the pager goes idle following a drag, the next tick comes about 3000 ms later, not at the remainder of the old interval. The tick continues from the position `onPageSelected` stored. An automatic tick that settles to idle without a drag does not restart the timer. Finally, destroying the view during a drag leaves no timer running.

@@ -71,6 +71,11 @@
      * onPageSelected overwrites it when the user swipes.
      */
     private int currentPosition = -1;
+    /**
+     * True while the user is dragging the pager. Auto-advance is stopped for the drag and starts
+     * again, with a full interval, once the pager comes to rest.
+     */
+    private boolean userDragging = false;
     /**
      * Message code for a carousel tick. It must be a compile-time constant because the Handler's
      * switch uses it as a case label.
@@ -241,8 +246,17 @@
         pagerAdapter = new PicPagerAdapter();
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(this);
-        // The first tick fires at once and then every 3000 ms. The timer thread itself never
-        // touches a view.
+        // The first tick fires at once and then every 3000 ms.
+        startCarousel(0);
+    }
+
+    /**
+     * Starts the auto-advance timer, replacing any running one. The first tick fires after
+     * delayMs and then every 3000 ms. The timer thread itself never touches a view; its task only
+     * posts a startPage message.
+     */
+    private void startCarousel(long delayMs) {
+        stopCarousel();
         carouselTimer = new Timer();
         carouselTimer.schedule(new TimerTask() { // 轮播
             @Override
@@ -251,18 +265,25 @@
                 message.what = startPage;
                 carouselHandler.sendEmptyMessage(message.what);
             }
-        }, 0, 3000);
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Cancelling the timer stops further ticks from being scheduled. Removing queued startPage
-        // messages keeps a waiting tick from moving the pager after its view is destroyed.
+        }, delayMs, 3000);
+    }
+
+    /**
+     * Cancelling the timer stops further ticks from being scheduled. Removing queued startPage
+     * messages keeps a waiting tick from moving the pager afterwards.
+     */
+    private void stopCarousel() {
         if (carouselTimer != null) {
             carouselTimer.cancel();
             carouselTimer = null;
         }
         carouselHandler.removeMessages(startPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may move the pager after its view is destroyed.
+        stopCarousel();
         super.onDestroyView();
     }
 
@@ -423,7 +444,19 @@
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag stops auto-advance so a tick cannot pull the page away from the user's finger.
+        // When the pager settles after a drag, the timer restarts with a full 3000 ms wait.
+        // Scrolls started by setCurrentItem never pass through the dragging state, so they do
+        // not restart it.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopCarousel();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            if (getView() != null) {
+                startCarousel(3000);
+            }
+        }
     }
 
     @Override
